The guide-picture reply handler trusts the reply too much. If the reply body is not a string, or if it parses but has no result field, the handler throws on the main thread. The same happens when the result is "0" but the data block is missing. Any such malformed reply should be handled like a failed one: leave the guide and open the main screen instead of crashing.

The handler for request code 115 casts `msg.obj` straight to `String` and hands it to `GsonJsonParser.parseStringToObject`. Only two failure cases are handled: a null bean, meaning the JSON did not parse, and a result other than "0" each send the user to `goHome()`. Once a bean exists, the code calls `baseBean.Result.equals("0")` and then reads `baseBean.data.picurl1` through `picurl3`. A Gson-style parser probably leaves absent fields null. So a reply such as `{"data":{...}}` throws a NullPointerException on `Result.equals`. A reply such as `{"Result":"0"}` throws on `baseBean.data`. The cast also throws if the posting helper ever hands over something other than a String. All of these exceptions are thrown inside `handleMessage` on the main thread, so the activity crashes. It does not fall back to MainTab the way it already does for a bad parse or a non-"0" result.

I want every malformed reply to take the same exit the handler already uses for failures: `goHome()`. I keep the existing policy and widen it to the cases it misses. First I check `msg.obj instanceof String` before the cast. That also covers a null `obj`, which today is cast to null and passed to the parser with behaviour I would still have to check. Then I compare with `"0".equals(baseBean.Result)`, so a missing result counts as a failure like any other value. Finally I require `baseBean.data` to be non-null before reading the three addresses. I also flatten the nested if/else into one chain of bean null, result not "0", data null, success. That makes the order of the checks easy to read, and each exit stays a single `goHome()`.

I consider wrapping the whole case in a try/catch for RuntimeException instead. That would also hide genuine bugs, and it could not tell a bad reply apart from a fault elsewhere. Explicit checks on the fields the handler actually reads are narrower and say exactly what is expected. `cancelPb()` still runs first in every path, so the progress indicator is hidden whatever the reply looks like.

For an example, take the reply `{"Result":"0","data":null}`. Today it crashes on `baseBean.data.picurl1`. After the change it calls `goHome()` and `pics` stays empty. The reply `{"Result":"1"}` already goes home today and still does. A well-formed success still appends picurl1, picurl2 and picurl3 in that order, and the individual URLs may be null as before. The javadoc on `pics` says only that it is filled by the 115 reply, so I extend it to say when it stays empty. Nothing outside the handler changes: SplashActivity still only starts this activity, and the preference write in `onClick` is untouched.

A test should post message 115 with a non-String `obj`, with JSON lacking `Result`, and with `Result` "0" but no `data`. Each should end in MainTab being started, with no exception. A full success reply should leave three entries in `pics`.

@@ -52,7 +52,8 @@
 	private int currentIndex;
 
 	/**
-	 * Filled by the 115 reply with picurl1, picurl2 and picurl3, in that order.
+	 * Filled by the 115 reply with picurl1, picurl2 and picurl3, in that order. Stays empty when
+	 * the reply is not a string, does not parse, reports a result other than "0" or has no data.
 	 */
 	private List<String> pics = new ArrayList<String>();
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -69,23 +70,29 @@
 			switch (msg.what) {
 			case 115:
 				cancelPb();
+				// A reply body that is not a string (or no body at all) cannot be parsed, so it
+				// leaves the guide for MainTab like any other failed reply.
+				if (!(msg.obj instanceof String)) {
+					goHome();
+					break;
+				}
 				BaseImageGuideBean baseBean = GsonJsonParser
 						.parseStringToObject((String) msg.obj,
 								BaseImageGuideBean.class);
 
-				if (baseBean != null) {
-					// Result is compared as the string "0". Any other result, or a reply that does
-					// not parse (null bean), leaves the guide for MainTab.
-					if (baseBean.Result.equals("0")) {// 请求成功，保存引导图片地址
-						pics.add(baseBean.data.picurl1);
-						pics.add(baseBean.data.picurl2);
-						pics.add(baseBean.data.picurl3);
-
-					} else {
-						goHome();
-					}
-				} else {// 解析的json出错，直接进入主界面
-					goHome();
+				// Result is compared as the string "0". Any other result, a missing result, a
+				// missing data block, or a reply that does not parse (null bean), leaves the
+				// guide for MainTab.
+				if (baseBean == null) {// 解析的json出错，直接进入主界面
+					goHome();
+				} else if (!"0".equals(baseBean.Result)) {
+					goHome();
+				} else if (baseBean.data == null) {
+					goHome();
+				} else {// 请求成功，保存引导图片地址
+					pics.add(baseBean.data.picurl1);
+					pics.add(baseBean.data.picurl2);
+					pics.add(baseBean.data.picurl3);
 				}
 				break;
 			default:
